When a success callback is built with the wrong pairing of selector and target, the failure is hard to trace. A target of the wrong type gives a bare cast error that never says which selector was in play. A selector that nobody defined is treated as the profile shop one, so it either blames an unrelated type or quietly runs the profile shop action. Wrong targets should still raise ClassCastException, but with the selector, the expected type and the actual type in the message. Undefined selectors should fail as such. Correct pairings, and null targets with a defined selector, must behave as today.

The class serves several unrelated owners through one `Object` field, and the selector alone decides what that object is supposed to be. Nothing ties the two together at compile time, because any object can be passed with any int. The only check is the cast at the head of each branch in `onSuccess`, so the quality of the failure there is all a developer has to go on when the pairing is wrong.

The first weakness is what those casts say. A plain cast that fails names the two classes and nothing else. The selector is the value the caller got wrong just as often as the object, and it is missing from the message. Since the callback runs on success, probably well after it was created, the stack trace is unlikely to lead back to the place that chose the number. Putting the selector in the message gives something to search for.

The second weakness is worse, because it can hide the mistake altogether. The profile shop branch sits under `default`, and its own comment admits that selector 5 and any other unlisted value land there. Take selector 6 with a `ProfileShopHolder`: today the cast succeeds, `CHANGE_FILTER_CTA` is tracked, and the branch carries on as though 5 had been passed. Take selector 6 with a `SavedItemsFragment`: today the error complains that it is not a `ProfileShopHolder`, which sends the reader to a screen that has nothing to do with the problem.

So I give the profile shop its own `case 5` and let `default` throw an `IllegalStateException`. For selector 6 with a `SavedItemsFragment` the message becomes "Unknown selector 6 for a target of type" followed by that class name, and with a `ProfileShopHolder` it fails the same way and tracks nothing. This is the one place where something that used to run now stops. I still want to check that no caller relies on a number above 5 or below 0 reaching the shop action, though the old comment names only 5, so that is probably the only intended value.

For the casts I use one small generic helper, `castFor`, which takes a role word, the value and the expected class. With selector 4 and a `SavedItemsFragment` target, the present line throws a `ClassCastException` naming the two classes. The new line throws the same exception type with "Selector 4 needs a target of type", the expected class name, "but has" and the actual class name. Keeping `ClassCastException` matters, since anything that catches or classifies it today goes on working.

Selector 3 needs a little more care because its line holds two casts: the target to `SavedItemsFragment`, then that fragment's `holder` to `SavedItemsHolder`. Either can fail, and they are different mistakes. The first is a wrong pairing by the caller, the second is a fragment in an unexpected state. That is why the helper takes a role: the message says "target" in one case and "holder" in the other. I split the expression in two so each step is readable, and the order of evaluation stays as it was.

Null deserves a deliberate decision. A Java cast lets null through, and so does `Class.cast`, so the helper reports only values that are present and of the wrong type. A null target under selector 0 still fails where the fragment is first used, and under selector 1 null is still handed to `CollectionsHelper.load`. Rejecting it there would change a call whose handling of null I have not checked, and it is not what is being asked for. The unknown selector message does have to cope with a null target, so the type name goes through a tiny `typeName` method that yields "null" in that case.

I considered checking the pairing when the callback is built, which would put the failure right beside the mistake. It would also make callbacks fail whose success never arrives, which work today. One existing caller creates this callback with a `paginatedListFragment` and selector 1; its cast is only tried on success now, and I would rather leave that timing alone. I also considered catching `ClassCastException` around the whole switch and rethrowing it with the selector, but that would relabel cast errors thrown deep inside navigation code as pairing mistakes.

The class comment should carry the contract too. It says each branch casts to the type its selector expects without saying which, so a message that reports selector 4 still forces a read through the switch. I list the six selectors with their types there and state the two failures, which also keeps the comment true now that `default` no longer serves an owner.

Tests should pin three things. A mismatched target throws `ClassCastException` whose message contains the selector and both class names. Selectors 6 and -1 throw `IllegalStateException` even with a `ProfileShopHolder`, and no tracking happens. Selector 5 with a proper holder still tracks the filter action, which guards against the new case label being lost later.

@@ -2,7 +2,15 @@
  * Handles success of an ActionCallback by opening the next screen or running the next action for
  * one of several owners, picked by the final selector; onStart and onFailure do nothing. Each
  * branch casts the stored this$0 to the type its selector expects and starts navigation or logging
- * from it.
+ * from it. The selectors and the target type each one expects:
+ *   0  ArchiveReelFragment
+ *   1  CollectionsHelper
+ *   2  MintingInfoFragment
+ *   3  SavedItemsFragment, whose holder must be a SavedItemsHolder
+ *   4  SavedCollectionsFragment
+ *   5  ProfileShopHolder
+ * In onSuccess a target of another type fails with a ClassCastException that names the selector and
+ * both types, and a selector outside this list fails with an IllegalStateException.
  */
 package com.facebook.redex;
 
@@ -57,15 +65,15 @@
    public final void onSuccess() {
       switch(this.selector) {
       case 0:
-         ArchiveReelFragment archiveFragment = (ArchiveReelFragment)this.this$0;
+         ArchiveReelFragment archiveFragment = castFor("target", this.this$0, ArchiveReelFragment.class);
          // requireContext needs the fragment to be attached when success arrives.
          archiveFragment.navigator.open(archiveFragment.requireContext());
          return;
       case 1:
-         CollectionsHelper.load((CollectionsHelper)this.this$0, null);
+         CollectionsHelper.load(castFor("target", this.this$0, CollectionsHelper.class), null);
          return;
       case 2:
-         MintingInfoFragment mintingFragment = (MintingInfoFragment)this.this$0;
+         MintingInfoFragment mintingFragment = castFor("target", this.this$0, MintingInfoFragment.class);
          LoggerHolder logger = mintingFragment.logger;
          // A missing logger stops the branch through Preconditions2.fail before any logging or
          // navigation happens.
@@ -87,7 +95,8 @@
          // Cases 3 and 4 build the same arguments: add-to-existing-collection mode plus the
          // current collection. Both start ModalActivity under the name saved_feed. Case 3 reaches
          // the fragment through its holder, while case 4 uses the target directly.
-         SavedItemsHolder holder = (SavedItemsHolder)((SavedItemsFragment)this.this$0).holder;
+         Object itemsHolder = castFor("target", this.this$0, SavedItemsFragment.class).holder;
+         SavedItemsHolder holder = castFor("holder", itemsHolder, SavedItemsHolder.class);
          Bundle bundle = CollectionFactory.createBundle();
          bundle.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.ADD_TO_EXISTING_COLLECTION);
          SavedItemsFragment savedItemsFragment = holder.fragment;
@@ -98,14 +107,13 @@
       case 4:
          Bundle collectionBundle = CollectionFactory.createBundle();
          collectionBundle.putSerializable("SaveFragment.SAVE_HOME_TAB_MODE", SaveHomeTab.ADD_TO_EXISTING_COLLECTION);
-         SavedCollectionsFragment collectionsFragment = (SavedCollectionsFragment)this.this$0;
+         SavedCollectionsFragment collectionsFragment = castFor("target", this.this$0, SavedCollectionsFragment.class);
          collectionBundle.putParcelable("SaveFragment.ARGUMENT_SAVED_FEED_COLLECTION", collectionsFragment.collection);
          UserSession collectionsSession = collectionsFragment.session;
          ActivityNavigator.startActivityFor(collectionsFragment, AnalyticsHelper2.createIntent(collectionsFragment.requireActivity(), collectionBundle, collectionsSession, ModalActivity.class, "saved_feed"));
          return;
-      default:
-         // Selector 5 and any other unlisted value land here with a ProfileShopHolder target.
-         ProfileShopFragment shopFragment = ((ProfileShopHolder)this.this$0).fragment;
+      case 5:
+         ProfileShopFragment shopFragment = castFor("target", this.this$0, ProfileShopHolder.class).fragment;
          shopFragment.presenter.track(shopFragment, ProfileShopAction.CHANGE_FILTER_CTA);
          Fragment parentFragment = shopFragment.mParentFragment;
          // The header's app bar is collapsed only when the shop sits inside a UserDetailFragment
@@ -118,6 +126,28 @@
          }
 
          return;
+      default:
+         // No action belongs to this selector, whatever the target is.
+         throw new IllegalStateException(
+               "Unknown selector " + this.selector + " for a target of type " + typeName(this.this$0));
       }
    }
+
+   /*
+    * Casts value to the type the current selector needs. The role says in the message which object
+    * was wrong. Null passes through, as it does with a plain cast.
+    */
+   private <T> T castFor(String role, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+               "Selector " + this.selector + " needs a " + role + " of type " + type.getName()
+                     + " but has " + typeName(value));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
